The ten-times playlist rows never show when a day was actually listened to. The adapter already reads each day's saved start and end dates from preferences, then ignores them, so the date column only ever shows the day's phase. Users who follow the plan across several weeks cannot tell from the list when they began or finished a given day.

Each row should show its saved dates beside the phase: the start date alone while a day is open, and both dates once it is finished. Days with nothing saved should look exactly as they do now.

Right now `getView` sets `textListDate` near the top of the method to `"" + mItems[position].getPhase()`. Further down it loads two strings, `start` and `end`, from the keys `(position+1) + "TEN_TIME_DAY_START_DATE"` and `(position+1) + "TEN_TIME_DAY_END_DATE"`. Nothing reads them afterwards. The values are already being fetched for every row, so the gap is purely in the display: the data the settings side stores never reaches the list.

The simplest fix that fits this file is to stop writing the date column early and decide its text after the two strings are loaded. If a range exists, the column shows the phase followed by the range in parentheses. Otherwise it shows the phase alone, exactly as now. Formatting the range lives in a small private helper. That keeps `getView` readable and puts the three cases in one place.

I considered giving the dates their own view in the row layout. That would mean touching `list_ten_times_play_list_row` and adding a new id, which goes beyond this adapter. The date column already exists for this purpose, so extending its text is the least invasive option. I also considered leaving the column alone and showing the dates only for finished days. But an open day with a start date is exactly where a user wants to see when it began, so the helper covers the start-only case too.

I don't know what `PreferenceIO.loadPreferenceString` returns for a missing key. It is probably null or an empty string. The int loader uses -1 for "nothing saved", and the string loader probably follows some similar convention. I treat null, empty and whitespace-only the same way, through an `isBlank` check.

The helper returns an empty string when the start is blank, `start ~` when only the start is present, and `start ~ end` when both are present. An end date without a start date is treated as no range. A finished day should always have a start, so a lone end is more likely leftover data than something worth showing. Values are trimmed before they are joined.

Row recycling matters here. `convertView` is reused and `ViewHolder` caches nothing, so every call must set the date text on every path. Both branches of the new condition call `setText`, so a recycled row that previously showed a range cannot keep it. The earlier `setText` of the phase becomes redundant and goes away, since its value would be overwritten anyway. I also update the class Javadoc, which describes what each `getView` call reloads, to mention the dates.

Two examples. Take a row at position 2 whose phase is "3", with no saved start or end. Today the column reads "3". After the change the helper returns "" and the column still reads "3". Now take the same row with a saved start of "03/02" and a blank end. Today it reads "3". Afterwards it reads "3 (03/02 ~)". Once an end of "03/04" is saved, it reads "3 (03/02 ~ 03/04)". The icons, row numbers, header bar and current-round text are untouched. The fragment's calls to the constructor and `setListIdx` behave as before, and `setListIdx` still just invalidates, so a refresh picks up newly saved dates.

A test should pin down the helper's three outcomes, including null and whitespace-only inputs on either side. At the adapter level, it should check that a view recycled from a row with dates shows the plain phase when bound to a row without them.

@@ -18,7 +18,8 @@
  * Feeds the ten-times playlist rows from the shared C.obj10times array, with per-day progress
  * icons read from preferences. Each getView call reloads the current round, current day and the
  * row's status, so any refresh shows the latest saved progress. The first row also shows a header
- * bar with the current round.
+ * bar with the current round. When a day has a saved start date, the date column shows it next to
+ * the phase, together with the end date once that is saved too.
  */
 public class PlayList10TimesAdapter extends BaseAdapter {
 
@@ -80,7 +81,6 @@
 		
 		// Row numbers are one-based, so position 0 is labelled "1".
 		holder.textListNum.setText("" + (position + 1));
-		holder.textListDate.setText("" + mItems[position].getPhase());
 		holder.textListTitle.setText("" + mItems[position].getName());
 
 		// The header bar with the current round appears only above the first row.
@@ -99,6 +99,14 @@
 		int curDay=PreferenceIO.loadPreferenceInt(mActivity, "TEN_TIME_DAY");
 		String start = PreferenceIO.loadPreferenceString(mActivity,(position+1) + "TEN_TIME_DAY_START_DATE");
 		String end = PreferenceIO.loadPreferenceString(mActivity,(position+1) + "TEN_TIME_DAY_END_DATE");
+
+		// The date column is written on every path so a recycled row never keeps an old range.
+		String range = formatDayRange(start, end);
+		if (range.length() > 0) {
+			holder.textListDate.setText("" + mItems[position].getPhase() + " (" + range + ")");
+		} else {
+			holder.textListDate.setText("" + mItems[position].getPhase());
+		}
 
 		// The key uses the one-based day number, matching the "nTEN_TIME_DAY_STATUS" keys written
 		// by the settings screen.
@@ -131,6 +139,25 @@
 	}
 
 	/**
+	 * Builds the range shown next to a day's phase from its saved start and end dates. Returns an
+	 * empty string when no start date is saved, "start ~" while the day has no end date yet, and
+	 * "start ~ end" once both are saved.
+	 */
+	private String formatDayRange(String start, String end) {
+		if (isBlank(start)) {
+			return "";
+		}
+		if (isBlank(end)) {
+			return start.trim() + " ~";
+		}
+		return start.trim() + " ~ " + end.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Caches nothing between calls, because every field is looked up again in getView. It only
 	 * travels with the row through setTag and getTag.
 	 */
